The Hong Kong Stock Connect main menu ties each of its 22 items to a menu value in three separate places: a field per item, a lookup per item when the view is built, and a branch per item in the click handler. Adding or renaming an item means touching all three in step, and a missed branch fails silently: the item is wired but a tap sends nothing. I want each item's mapping to its menu value written exactly once, with the same values sent for the same taps as today.

Today the fragment holds 22 private TradeMainFuncItem fields, one per menu item. onCreateView assigns each by calling findViewById with a fixed id and hands each the shared clickListener. The listener's dispatchClick then walks a chain of 22 if/else branches, comparing the tapped view with v.equals against each field in turn, and calls listener.onAction with the matching TradeMenuItem. The comment above onCreateView says it outright: a new item needs a field, a lookup there and a branch in dispatchClick.

The real relation being encoded is much smaller than that: an item id maps to one TradeMenuItem. The fields exist only so that dispatchClick has something to compare against. Nothing reads them for any other purpose. Holding a field per view is a roundabout way of knowing which id was tapped, and the view already carries its id.

That indirection is where mistakes hide. If someone adds a layout item, a field and a lookup but forgets the branch, the item responds to touch, the debounce runs, and nothing reaches the host. If the branch is added but the lookup is not, the field stays null and the branch can never match. Neither mistake fails to compile, and neither throws. A second, smaller cost is that the interesting part of the class, which id sends which value, including the less obvious pairs such as the sell item sending SellLot or the default-account item sending DefaultMarketSetting, is spread over roughly 140 lines of near-identical code.

The plan is to replace the fields and the branch chain with one static table from view id to TradeMenuItem. I will use android.util.SparseArray, which is the platform's int-keyed map and fits resource ids without boxing. It needs one new import. It is filled in a static initializer, one put per item, in the same order the fields are declared now. onCreateView then loops over the table's keys, finds each item with findViewById and sets clickListener on it. dispatchClick looks up v.getId() in the table and calls listener.onAction with the result when there is one.

I considered a lighter option that stays closer to the current code: keep the per-item lookups in onCreateView but stash each TradeMenuItem in the view with setTag, then read the tag back in dispatchClick. I prefer not to. TradeMainFuncItem is a custom widget and might use its own tag. Tags are also untyped, so the click path would need a cast. Two parallel arrays of ids and values would also work, but a pair of arrays can drift out of step, which is the very problem I am trying to remove. A single put per item keeps the id and its value on the same line.

For behaviour, the table must give exactly what the chain gives. Every branch in the chain pairs one field with one value, and each field comes from one id, so I can copy the id and value pairs across directly: buy to Buy, sell to SellLot, zeroSell to SellFraction, cancel to CancelOrder, and so on down to defaultAccountSetting to DefaultMarketSetting. That includes notificationQuery to clickNotificationQuery, whose odd casing I keep as it stands, because that is the name the host receives. The comment about statementQuery and deliveryOrder branches being in reverse order no longer means anything once there are no branches, so it goes away. The comments that explain the non-obvious enum names stay, moved next to the matching put lines.

Here is an example. A tap on the item with id R.id.sell currently fails the buyButton comparison, matches sellButton, and sends TradeMenuItem.SellLot. With the table, MENU_ITEMS.get(R.id.sell) returns SellLot and the same value is sent. A tap on defaultAccountSetting currently falls through 21 comparisons before it sends DefaultMarketSetting. With the table it is one lookup that gives the same value.

The no-match case also has to stay the same. The present chain simply does nothing when no field matches. SparseArray.get returns null for an unknown key, so I guard on null and send nothing. A view with no id reports View.NO_ID, which is -1. That is never a key in the table, so such a tap sends nothing, as it does today.

One subtle difference deserves a thought: identity versus id. The old code compares view references through equals, which for a plain View is probably identity unless TradeMainFuncItem overrides it. The new code compares ids. Can they disagree? clickListener is private and is set only on the views that onCreateView finds by these ids, so any view that reaches dispatchClick is one of those views and carries one of those ids. If a layout ever held two views with the same id, findViewById would return only the first. The second would never get the listener, so it could not reach dispatchClick. In practice the two schemes pick the same value for every tap that can happen.

Failure modes at inflate time stay as they are. Today, an id missing from hksc_main_fragment makes findViewById return null, and the next setOnClickListener throws a NullPointerException. With the loop, the same null meets the same call and fails the same way. Assigning the result to a TradeMainFuncItem local keeps the generic findViewById cast that the fields do now. So a view of the wrong type still fails at inflate with a ClassCastException rather than being wired quietly. The loop visits ids in the SparseArray's key order, not declaration order, but wiring order has no visible effect, since each item just gets the same listener.

Moving to ids also takes away something the comments currently warn about. The field Javadoc says every field must be set before a click arrives, and the closing comment in onCreateView says the fields keep pointing at the last view's items until the next onCreateView. With no per-view fields, the fragment no longer holds references to detached item views after the view is destroyed, and both comments become false. The first goes with the fields. The second I drop. The file header also says the listener "compares the tapped view against the stored fields", which I reword to say it looks the tapped view's id up in one table. The onCreateView comment changes to say that a new item needs only a table entry and a layout entry.

Nothing outside the fragment has to change. The host activity creates HkscMainFragment with its no-argument constructor and implements onAction(TradeMenuItem). The HkscMainFragmentListener interface, onAttach's ClassCastException check and its message all stay unchanged. The host's own dispatchClick belongs to a different listener and is unaffected. The static table is initialised when the class loads, and R.id values are ordinary ints by then, so it works whether the ids are compile-time constants or not.

A test should pin the mapping itself. Inflating the fragment under a host that records onAction calls, then calling performClick on each of the 22 items, should record exactly the 22 values listed above, in one-to-one correspondence, with SellLot for sell, SellFraction for zeroSell, CancelOrder for cancel, Vote and CompanyActionDeclaration for the two declaration items, and DefaultMarketSetting for the default-account item. A second case should send dispatchClick a view whose id is not in the table and assert that nothing is recorded. A third should check that the table's size equals the number of TradeMainFuncItem children in the layout, which catches an item added to the layout without an entry.

@@ -2,13 +2,14 @@
  * Builds a menu of 22 function items and turns a tap on any of them into one TradeMenuItem value
  * sent to the host activity. onAttach requires the host to implement HkscMainFragmentListener.
  * onCreateView looks up every item by id and gives each the same listener, and that listener
- * compares the tapped view against the stored fields to pick the value. The fragment does no
+ * looks the tapped view's id up in one table to pick the value. The fragment does no
  * navigation itself; what each value opens is left to the host.
  */
 package cn.com.ralvilix.trade.hksc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,93 +38,52 @@
      */
     private HkscMainFragmentListener listener;
     /**
-     * One field per menu item, assigned in onCreateView; a tap is identified by comparing against
-     * these references, so every field must be set before a click arrives.
+     * Maps each menu item's view id to the value sent to the host. onCreateView wires every id
+     * listed here and dispatchClick looks the tapped view's id up here, so this table is the only
+     * place that ties an item to its TradeMenuItem.
      */
-    private TradeMainFuncItem buyButton;
-    private TradeMainFuncItem sellButton;
-    private TradeMainFuncItem zeroSellButton;
-    private TradeMainFuncItem cancelButton;
-    private TradeMainFuncItem orderQueryButton;
-    private TradeMainFuncItem bargainQueryButton;
-    private TradeMainFuncItem revolvingFundQueryButton;
-    private TradeMainFuncItem debtQueryButton;
-    private TradeMainFuncItem nonSettlementDetailButton;
-    private TradeMainFuncItem deliveryOrderButton;
-    private TradeMainFuncItem statementQueryButton;
-    private TradeMainFuncItem portfolioCostButton;
-    private TradeMainFuncItem exchangeRateButton;
-    private TradeMainFuncItem spreadQueryButton;
-    private TradeMainFuncItem targetQueryButton;
-    private TradeMainFuncItem limitQueryButton;
-    private TradeMainFuncItem transactionCalendarButton;
-    private TradeMainFuncItem voteDeclarationButton;
-    private TradeMainFuncItem otherDeclarationButton;
-    private TradeMainFuncItem notificationQueryButton;
-    private TradeMainFuncItem tradingRightSettingButton;
-    private TradeMainFuncItem defaultAccountSettingButton;
+    private static final SparseArray<TradeMenuItem> MENU_ITEMS = new SparseArray<>();
+
+    static {
+        MENU_ITEMS.put(R.id.buy, TradeMenuItem.Buy);
+        // The sell item sends SellLot and the zero-sell item sends SellFraction; the host sees
+        // only these enum names.
+        MENU_ITEMS.put(R.id.sell, TradeMenuItem.SellLot);
+        MENU_ITEMS.put(R.id.zeroSell, TradeMenuItem.SellFraction);
+        // The cancel menu item sends CancelOrder; the host chooses which screen handles it.
+        MENU_ITEMS.put(R.id.cancel, TradeMenuItem.CancelOrder);
+        MENU_ITEMS.put(R.id.orderQuery, TradeMenuItem.OrderQuery);
+        MENU_ITEMS.put(R.id.bargainQuery, TradeMenuItem.BargainQuery);
+        MENU_ITEMS.put(R.id.revolvingFundQuery, TradeMenuItem.RevolvingFundQuery);
+        MENU_ITEMS.put(R.id.debtQuery, TradeMenuItem.DebtQuery);
+        MENU_ITEMS.put(R.id.nonSettlementDetail, TradeMenuItem.NonSettlementDetail);
+        MENU_ITEMS.put(R.id.deliveryOrder, TradeMenuItem.DeliveryOrder);
+        MENU_ITEMS.put(R.id.statementQuery, TradeMenuItem.StatementQuery);
+        MENU_ITEMS.put(R.id.portfolioCost, TradeMenuItem.PortfolioCost);
+        MENU_ITEMS.put(R.id.exchangeRate, TradeMenuItem.ExchangeRateQuery);
+        MENU_ITEMS.put(R.id.spreadQuery, TradeMenuItem.SpreadQuery);
+        MENU_ITEMS.put(R.id.targetQuery, TradeMenuItem.TargetStockQuery);
+        MENU_ITEMS.put(R.id.limitQuery, TradeMenuItem.LimitQuery);
+        MENU_ITEMS.put(R.id.transactionCalendar, TradeMenuItem.TransactionCalendar);
+        // The vote item sends Vote and the other-declaration item sends CompanyActionDeclaration.
+        MENU_ITEMS.put(R.id.voteDeclaration, TradeMenuItem.Vote);
+        MENU_ITEMS.put(R.id.otherDeclaration, TradeMenuItem.CompanyActionDeclaration);
+        MENU_ITEMS.put(R.id.notificationQuery, TradeMenuItem.clickNotificationQuery);
+        MENU_ITEMS.put(R.id.tradingRightSetting, TradeMenuItem.TradeRightSetting);
+        // The default-account item sends DefaultMarketSetting.
+        MENU_ITEMS.put(R.id.defaultAccountSetting, TradeMenuItem.DefaultMarketSetting);
+    }
 
     /**
-     * Shared by all 22 items through dispatchClick; a view that matches no field sends nothing.
+     * Shared by all 22 items through dispatchClick; a view whose id is not in MENU_ITEMS sends
+     * nothing.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void dispatchClick(View v) {
-            // Branches are tested in order, but each item matches exactly one field, so their
-            // order has no effect.
-            if (v.equals(buyButton)) {
-                listener.onAction(TradeMenuItem.Buy);
-            } else if (v.equals(sellButton)) {
-                // The sell item sends SellLot and the zero-sell item sends SellFraction; the host
-                // sees only these enum names.
-                listener.onAction(TradeMenuItem.SellLot);
-            } else if (v.equals(zeroSellButton)) {
-                listener.onAction(TradeMenuItem.SellFraction);
-            } else if (v.equals(cancelButton)) {
-                // The cancel menu item sends CancelOrder; the host chooses which screen handles
-                // it.
-                listener.onAction(TradeMenuItem.CancelOrder);
-            } else if (v.equals(orderQueryButton)) {
-                listener.onAction(TradeMenuItem.OrderQuery);
-            } else if (v.equals(bargainQueryButton)) {
-                listener.onAction(TradeMenuItem.BargainQuery);
-            } else if (v.equals(revolvingFundQueryButton)) {
-                listener.onAction(TradeMenuItem.RevolvingFundQuery);
-            } else if (v.equals(debtQueryButton)) {
-                listener.onAction(TradeMenuItem.DebtQuery);
-            } else if (v.equals(nonSettlementDetailButton)) {
-                listener.onAction(TradeMenuItem.NonSettlementDetail);
-            } else if (v.equals(statementQueryButton)) {
-                // Statement and delivery-order branches come in the opposite order to their field
-                // declarations, which does not change the result.
-                listener.onAction(TradeMenuItem.StatementQuery);
-            } else if (v.equals(deliveryOrderButton)) {
-                listener.onAction(TradeMenuItem.DeliveryOrder);
-            } else if (v.equals(portfolioCostButton)) {
-                listener.onAction(TradeMenuItem.PortfolioCost);
-            } else if (v.equals(exchangeRateButton)) {
-                listener.onAction(TradeMenuItem.ExchangeRateQuery);
-            } else if (v.equals(spreadQueryButton)) {
-                listener.onAction(TradeMenuItem.SpreadQuery);
-            } else if (v.equals(targetQueryButton)) {
-                listener.onAction(TradeMenuItem.TargetStockQuery);
-            } else if (v.equals(limitQueryButton)) {
-                listener.onAction(TradeMenuItem.LimitQuery);
-            } else if (v.equals(transactionCalendarButton)) {
-                listener.onAction(TradeMenuItem.TransactionCalendar);
-            } else if (v.equals(voteDeclarationButton)) {
-                // The vote item sends Vote and the other-declaration item sends
-                // CompanyActionDeclaration.
-                listener.onAction(TradeMenuItem.Vote);
-            } else if (v.equals(otherDeclarationButton)) {
-                listener.onAction(TradeMenuItem.CompanyActionDeclaration);
-            } else if (v.equals(notificationQueryButton)) {
-                listener.onAction(TradeMenuItem.clickNotificationQuery);
-            } else if (v.equals(tradingRightSettingButton)) {
-                listener.onAction(TradeMenuItem.TradeRightSetting);
-            } else if (v.equals(defaultAccountSettingButton)) {
-                // The default-account item sends DefaultMarketSetting.
-                listener.onAction(TradeMenuItem.DefaultMarketSetting);
+            final TradeMenuItem item = MENU_ITEMS.get(v.getId());
+            if (item != null) {
+                listener.onAction(item);
             }
         }
     };
@@ -143,77 +103,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Every item is looked up in the inflated view and wired to clickListener before the view
-        // is returned, so a new item needs a field, a lookup here and a branch in dispatchClick.
+        // Every id in MENU_ITEMS is looked up in the inflated view and wired to clickListener
+        // before the view is returned, so a new item needs only an entry in MENU_ITEMS and in the
+        // layout.
         final View view = inflater.inflate(R.layout.hksc_main_fragment, container, false);
 
-        buyButton = view.findViewById(R.id.buy);
-        buyButton.setOnClickListener(clickListener);
+        for (int i = 0; i < MENU_ITEMS.size(); i++) {
+            final TradeMainFuncItem item = view.findViewById(MENU_ITEMS.keyAt(i));
+            item.setOnClickListener(clickListener);
+        }
 
-        sellButton = view.findViewById(R.id.sell);
-        sellButton.setOnClickListener(clickListener);
-
-        zeroSellButton = view.findViewById(R.id.zeroSell);
-        zeroSellButton.setOnClickListener(clickListener);
-
-        cancelButton = view.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(clickListener);
-
-        orderQueryButton = view.findViewById(R.id.orderQuery);
-        orderQueryButton.setOnClickListener(clickListener);
-
-        bargainQueryButton = view.findViewById(R.id.bargainQuery);
-        bargainQueryButton.setOnClickListener(clickListener);
-
-        revolvingFundQueryButton = view.findViewById(R.id.revolvingFundQuery);
-        revolvingFundQueryButton.setOnClickListener(clickListener);
-
-        debtQueryButton = view.findViewById(R.id.debtQuery);
-        debtQueryButton.setOnClickListener(clickListener);
-
-        nonSettlementDetailButton = view.findViewById(R.id.nonSettlementDetail);
-        nonSettlementDetailButton.setOnClickListener(clickListener);
-
-        deliveryOrderButton = view.findViewById(R.id.deliveryOrder);
-        deliveryOrderButton.setOnClickListener(clickListener);
-
-        statementQueryButton = view.findViewById(R.id.statementQuery);
-        statementQueryButton.setOnClickListener(clickListener);
-
-        portfolioCostButton = view.findViewById(R.id.portfolioCost);
-        portfolioCostButton.setOnClickListener(clickListener);
-
-        exchangeRateButton = view.findViewById(R.id.exchangeRate);
-        exchangeRateButton.setOnClickListener(clickListener);
-
-        spreadQueryButton = view.findViewById(R.id.spreadQuery);
-        spreadQueryButton.setOnClickListener(clickListener);
-
-        targetQueryButton = view.findViewById(R.id.targetQuery);
-        targetQueryButton.setOnClickListener(clickListener);
-
-        limitQueryButton = view.findViewById(R.id.limitQuery);
-        limitQueryButton.setOnClickListener(clickListener);
-
-        transactionCalendarButton = view.findViewById(R.id.transactionCalendar);
-        transactionCalendarButton.setOnClickListener(clickListener);
-
-        voteDeclarationButton = view.findViewById(R.id.voteDeclaration);
-        voteDeclarationButton.setOnClickListener(clickListener);
-
-        otherDeclarationButton = view.findViewById(R.id.otherDeclaration);
-        otherDeclarationButton.setOnClickListener(clickListener);
-
-        notificationQueryButton = view.findViewById(R.id.notificationQuery);
-        notificationQueryButton.setOnClickListener(clickListener);
-
-        tradingRightSettingButton = view.findViewById(R.id.tradingRightSetting);
-        tradingRightSettingButton.setOnClickListener(clickListener);
-
-        defaultAccountSettingButton = view.findViewById(R.id.defaultAccountSetting);
-        defaultAccountSettingButton.setOnClickListener(clickListener);
-
-        // The fields keep pointing at this view's items until the next onCreateView replaces them.
         return view;
     }
 }
